A screen that shows a message dialog never finds out when the user has closed it, or whether they pressed OK or just backed out. It therefore cannot hold its next step until the message has been acknowledged. Let callers optionally be told once when the dialog closes, and whether OK was what closed it. Existing calls must keep working as they do now.

Today `show` takes an activity, a title and a subtitle and returns nothing. The comment above the OK handler says plainly that the OK button and the close icon just dismiss the dialog, with no callback to the caller. The `dialogMessage` object is a local variable inside the method, so a caller has no handle on which to register anything itself. Code that wants to open another screen or refresh something after the message is read has no moment to hang that on, because `show` does not wait for the user.

The smallest hook would be to run something from the two click handlers. That misses the system back key, which closes a cancelable dialog without touching either view, and a caller waiting for the answer would then wait forever. I prefer to rely on the dialog's own dismiss listener, since Android fires it for any route that ends in dismissal, including cancellation. Returning the `Dialog` from `show` would also give callers a hook, but it would expose the whole object and still not say which control was used.

The dismiss listener alone does not know why the dialog closed, so I keep a one-element boolean array that the OK handler sets to true just before it dismisses. Everything else leaves it false, which makes the close icon and the back key both mean "not confirmed". An array is needed because the anonymous classes can only capture final locals. The callback is a small nested interface with a single boolean, and the three-argument `show` stays in place and passes null on to the fuller version, so present callers compile unchanged. With null, no dismiss listener is registered at all.

Take `show(activity, "Done", null)` followed by a tap on OK: the dialog goes away and the caller hears nothing, both now and afterwards. With a listener supplied as a fourth argument, the same tap leads to `onClose(true)`, while pressing back leads to `onClose(false)`. A second quick tap on OK should not report twice, because dismissing a dialog that is no longer showing does nothing. Android delivers the dismiss notification through a message on the UI thread, so the callback arrives shortly after the tap and not inside the click handler; the interface comment only promises that it comes after the dialog has closed.

If the activity is destroyed while the dialog is still up, nobody calls dismiss, and the listener is probably never told. That seems right, as the caller is going away too. The comment about the missing callback becomes false and has to be reworded. A test should pin down that OK reports true, that the close icon and back each report false, that every route reports exactly once, and that the three-argument call still opens and closes without a listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +29,21 @@
      */
     Activity mContext;
 
+    /**
+     * Told once after the dialog has closed. The flag is true only when the OK button closed it.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean confirmed);
+    }
+
     public void show(final Activity context, String title, String subtitle) {
+        show(context, title, subtitle, null);
+    }
+
+    /**
+     * Shows the dialog and reports its closing to the listener, which may be null.
+     */
+    public void show(final Activity context, String title, String subtitle, final OnCloseListener listener) {
 
         mContext = context;
 
@@ -73,10 +88,21 @@
         ImageView ivClose = (ImageView) dialogMessage.findViewById(R.id.img_close);
         ivClose.setColorFilter(Colors.DIALOG_CLOSE[Colors.currentTheme]);
 
-        // The OK button and the close icon both just dismiss the dialog, with no callback to the
-        // caller.
+        // Only the OK button sets this, so the close icon and the back key count as not confirmed.
+        final boolean[] confirmed = {false};
+        if(listener!=null)
+            dialogMessage.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onClose(confirmed[0]);
+                }
+            });
+
+        // The OK button and the close icon both dismiss the dialog, and the dismiss listener above
+        // passes that on to the caller.
         button_OK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                confirmed[0] = true;
                 dialogMessage.dismiss();
             }
         });
